Every screen that the spark screen opens through a navigation action (the other user's profile, the chat, the end-connection screen) is opened the same way, and the code creating the click listener has no say in whether the spark screen stays behind it. Unless the navigation graph itself pops it, pressing Back returns the user to a spark they have already dealt with. Let whoever creates the listener ask for the spark screen to be closed as the next one opens, keeping the transition animations and launch mode declared for that action. Listeners created as they are today must behave exactly as before.

The listener fires one of three navigation actions for click types 0, 1 and 3, and each of them calls `navigate` on the fragment's nav controller with `null` as the last argument. That argument is the `NavOptions`, and `null` tells the library to use whatever options the action declares in the navigation graph. So the back stack behaviour is fixed per action, and the creator of a `SparkClickListener`, who can pass only a fragment and a `clickType`, cannot influence it.

That matters most for type 1, where the user moves on into the chat. If `toChatFromSparkFragment` declares no pop behaviour, the spark screen stays underneath and Back shows it again. Changing the graph would alter that action for every use of it, whereas the wish to drop the spark screen belongs to the particular button. An opt-in argument on the listener fits better, so I add a third constructor parameter, `closeSpark`, with `false` as its default.

The obvious alternative is to let the caller pass a whole `NavOptions` object. I decide against it because options given to `navigate` replace the action's declared options as a whole; they are not merged. A caller who only wants to pop the spark screen would silently lose the enter and exit animations, or would have to copy them by hand. A boolean states the intent, and the listener can do the copying in one place.

The work goes into two private functions. `runAction` obtains the nav controller, picks the options and navigates; the three branches call it instead of repeating the `navigate` call. With `closeSpark` false it still passes `null`, so the library receives the same action id, the same arguments and the same options as now. With `closeSpark` true it asks `closingOptions` to build options that pop the current destination inclusively. That function also looks up the action on the current destination and copies its single-top flag and its four animation values.

Take a back stack of chat list then spark, a `clickType` of 1, and an action that declares a fade-in enter animation and no pop. Under the present lines `navigate` gets `null`, the fade-in plays, and the stack becomes chat list, spark, chat, so Back lands on the spark screen. With `closeSpark` true, `navigate` gets options that name the spark destination as the one to pop, inclusive, together with the same fade-in. The stack becomes chat list, chat, and Back lands on the chat list. With `closeSpark` left out, the result is the same as today.

If an action already declares its own pop target, `closeSpark` overrides it, because `NavOptions` holds only one such target. That seems the right reading of an explicit request, but whether any of the three actions declares one still has to be checked in the graph. I pop `current.id` rather than a hard-coded destination id, because the screen being clicked is normally the current destination and this avoids relying on an id from the graph. If the controller has no current destination, `runAction` falls back to `null` options, which is what happens now.

A second click that arrives after the first has already navigated deserves a thought. By then the current destination is no longer the spark screen, so the action is probably unknown there. In that case `getAction` returns null, no declared options are copied, and `navigate` rejects the unknown id with an exception before popping anything. That is the same failure as with `null` options today, so the new argument neither cures it nor makes it worse.

Type 2 and any unlisted type call `fragment.navigateToChatList()`, which takes no options here, so `closeSpark` has no effect on them. I say so in the parameter's comment rather than leave a caller guessing. Existing Kotlin calls with two arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to already compiled code.

A test should use a test nav controller whose graph has an action with a distinctive enter animation and single-top set. For types 0, 1 and 3 with `closeSpark` true, it should check that the spark destination is gone from the back stack and that the new destination is on top. It should also check that the options reaching `navigate` carry the declared animations and single-top flag. The same clicks through the two-argument constructor should leave the spark destination in place and pass `null` options. One more case should pin down that type 2 goes to `navigateToChatList()` whatever the value of `closeSpark`.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import com.prirevan.android.R
 import com.prirevan.android.model.param.ChatParams
 import com.prirevan.android.model.param.PersonChatParams
@@ -18,7 +21,15 @@
 import com.prirevan.shared.chatData.ChatType
 import com.prirevan.shared.media.Media
 
-class SparkClickListener(private val fragment: SparkFragment, private val clickType: Int) : View.OnClickListener
+/**
+ * @param closeSpark when true, types 0, 1 and 3 take the spark screen off the back stack as they
+ * navigate, so that Back does not return to it. Types that go to the chat list ignore it.
+ */
+class SparkClickListener @JvmOverloads constructor(
+    private val fragment: SparkFragment,
+    private val clickType: Int,
+    private val closeSpark: Boolean = false
+) : View.OnClickListener
 {
     override fun onClick(view: View?)
     {
@@ -31,7 +42,7 @@
                 val chatId = (fragment.personInfoLazy.value as PersonChatParams).chatId
                 val id = fragment.getPersonChatParams().id
                 val directions = OtherUserGraphArgs(id, chatId).toDirections()
-                ViewUtils.navController(fragment).navigate(R.id.toOtherUserGraphFragment, directions.bundle, null)
+                runAction(R.id.toOtherUserGraphFragment, directions.bundle)
             }
             1 ->
             {
@@ -51,7 +62,7 @@
                     true
                 )
                 val actionBundle = companion.createChatArgs(params)
-                ViewUtils.navController(fragment).navigate(R.id.toChatFromSparkFragment, actionBundle, null)
+                runAction(R.id.toChatFromSparkFragment, actionBundle)
             }
             2 -> fragment.navigateToChatList()
             3 ->
@@ -67,7 +78,7 @@
                 // typedParamsLazy must hold SparkTypedParams, or this cast throws.
                 val chatType: ChatType = (fragment.typedParamsLazy.value as SparkTypedParams).chatType
                 val personInfoParams = EndConnectionArgs(connection, chatType)
-                ViewUtils.navController(fragment).navigate(R.id.toChatEndConnectionFragment, EndConnectionFragment.createEndConnectionArgs(personInfoParams), null)
+                runAction(R.id.toChatEndConnectionFragment, EndConnectionFragment.createEndConnectionArgs(personInfoParams))
             }
             else ->
             {
@@ -77,4 +88,30 @@
         }
     }
 
+    // Null options leave the options declared on the action itself in force.
+    private fun runAction(actionId: Int, args: Bundle?)
+    {
+        val navController = ViewUtils.navController(fragment)
+        val current = navController.currentDestination
+        val options = if (closeSpark && current != null) closingOptions(current, actionId) else null
+        navController.navigate(actionId, args, options)
+    }
+
+    // Options passed to navigate replace the action's own as a whole, so its launch mode and
+    // animations are copied here. Only its pop target gives way to the current destination.
+    private fun closingOptions(current: NavDestination, actionId: Int): NavOptions
+    {
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        val declared = current.getAction(actionId)?.navOptions
+        if (declared != null)
+        {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
 }
